When the banner has no child components (none set yet, or a null or empty list), it still occupies its place on screen as an empty pager with no indicator. A container that often has nothing to show ends up with a blank strip. Subclasses should be able to choose what the banner does while it is empty: stay as it is today, keep its space but show nothing, or collapse entirely. It should reappear by itself once children arrive. A banner that uses today's default must behave exactly as it does now.

Today `setChildComponents` stores the list, or a fresh empty `ArrayList` when given null. If `mBanner` already exists it calls `initView`. That method installs a new `PagerAdapter` whose `getCount` is `mUIComponents.size()`, then calls `mBanner.updateIndicator` with the same size. With an empty list the adapter reports 0 pages and the indicator gets 0, but nothing touches the view's visibility. The banner stays laid out at whatever size its host gives it and shows an empty pager. There is no hook for changing that, so a page that only sometimes has banner children keeps a blank gap.

The change I want is an opt-in empty-state visibility that follows the file's existing pattern for per-subclass configuration. `getLayoutId` is already a protected method that a subclass overrides to change what `createView` builds. A sibling protected method, `getEmptyVisibility`, fits the same shape. It returns one of the platform constants `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The default is `View.VISIBLE`, meaning "do nothing", so every existing subclass keeps today's behaviour without being touched. I considered a boolean like "hide when empty". An int visibility also covers the INVISIBLE case, where the space is kept so the surrounding layout doesn't jump, and it uses constants Android developers already know. Any other value is treated as VISIBLE, so a bad override can't push an unexpected int into `setVisibility`.

Which view should be hidden? With a layout id, `createView` inflates a tree and only searches it for the first `Banner`. Hiding just `mBanner` would leave the rest of that layout, such as a title or a background frame, on screen around an empty hole. So I keep the view that `createView` returns in a new protected field, `mRootView`. In the bare case that is the `Banner` itself; in the layout case it is the inflated root. Hiding that root collapses the whole component.

One subclass overrides `createView` and inflates its layout itself. It probably does not call `super.createView()`, so `mRootView` stays null for it. For that case the visibility logic falls back to `mBanner`. At least the pager hides, and nothing throws. If `mBanner` is also null there is simply nothing to act on.

The visibility logic belongs at the end of `initView`, right after `updateIndicator`. That is the one place reached both when the view is first set up and whenever `setChildComponents` rebuilds the adapter after the view exists. Because the call sits after the early return for a null `mBanner`, the comment on `findBanner`, which says `initView` does nothing when no `Banner` is found, stays true. A layout without a `Banner` is left alone, as it is today.

Restoring visibility needs care. If the component simply called `setVisibility(View.VISIBLE)` every time the list was non-empty, it would override a visibility the host set for its own reasons, and the default configuration would no longer be a no-op. So I track a private flag, `mHiddenForEmpty`. It is set only when this component itself hid the view. The view is put back to VISIBLE only while that flag is set, and then the flag is cleared. With the default `View.VISIBLE` the flag is never set, so no `setVisibility` call ever happens, which is exactly today's behaviour.

The same flag covers a subclass whose `getEmptyVisibility` answer changes between calls. Suppose it hid the view while empty and later returns VISIBLE while the list is still empty. Then the hide condition is false, the flag is set, and the view is restored. A switch between INVISIBLE and GONE while empty just applies the new value and keeps the flag set.

Example one, with the default configuration and `setChildComponents(null)` after the view exists. Today the list becomes empty, the adapter reports 0 and `updateIndicator(0)` is called. Afterwards exactly the same happens: `getEmptyVisibility` returns VISIBLE, the hide condition is false, the flag is false, and no visibility is changed.

Example two, with a subclass returning `View.GONE`. `setChildComponents(null)` gives an empty list, `updateIndicator(0)`, then `mRootView.setVisibility(View.GONE)` with the flag set. A later `setChildComponents` with three children rebuilds the adapter, calls `updateIndicator(3)`, finds the list non-empty with the flag set, and calls `setVisibility(View.VISIBLE)` on the same root, clearing the flag. A third call with a non-empty list then touches no visibility at all.

Children may arrive before the view exists. `setChildComponents` skips `initView` while `mBanner` is null, and the first `initView` after `createView` then applies the rule with whatever list is stored. If no children were ever set, the initial `mUIComponents` is the empty list from the field initializer. In that case a GONE-configured banner starts collapsed, which is the intended behaviour.

Other parts need to change too. The header comment should mention that the empty list's visibility is configurable. The new fields need short comments, and `createView` must assign `mRootView` in both branches. The comment before `updateIndicator` stays correct because the indicator call is unchanged. No import is needed, since `View` is already imported. Nothing callers use today is renamed, and `getLayoutId`, `createView` and `initView` keep their signatures.

A test should pin down several behaviours with a subclass returning GONE and another returning INVISIBLE. An empty or null list yields that visibility on the returned root. A non-empty list afterwards restores VISIBLE. A host-set INVISIBLE on a non-empty default banner is left untouched across `setChildComponents` calls. Out-of-range values such as 42 behave like VISIBLE. For a layout with no `Banner`, the root's visibility never changes.

@@ -3,7 +3,8 @@
  * children, createView builds or finds the Banner, and initView installs a PagerAdapter that hands
  * each child's view to the pager. Children may arrive before or after the view exists, so
  * setChildComponents rebuilds the adapter only once mBanner is set, and a null list is treated as
- * empty.
+ * empty. A subclass may choose, through getEmptyVisibility, whether the view stays, keeps its space
+ * or collapses while there are no children; it comes back by itself once children arrive.
  */
 package com.alibaba.wireless.cybertron.component.banner;
 
@@ -28,6 +29,13 @@
 
     protected Banner mBanner;
     protected List<RocUIComponent> mUIComponents = new ArrayList<RocUIComponent>();
+    /**
+     * The view returned by createView, whose visibility follows getEmptyVisibility. It stays null
+     * in a subclass that builds its own view, and mBanner is used instead.
+     */
+    protected View mRootView;
+    /** True only while this component itself has hidden the view because there were no children. */
+    private boolean mHiddenForEmpty;
 
     public CTBannerComponent(Context context) {
         super(context);
@@ -49,6 +57,15 @@
         return 0;
     }
 
+    /**
+     * Visibility given to the view while there are no child components: View.VISIBLE (the
+     * default) leaves it as it is, View.INVISIBLE keeps its space and View.GONE collapses it. Any
+     * other value is treated as View.VISIBLE.
+     */
+    protected int getEmptyVisibility() {
+        return View.VISIBLE;
+    }
+
     @Override
     public Class<DinamicComponentData> getTransferClass() {
         return DinamicComponentData.class;
@@ -59,9 +76,11 @@
         if (getLayoutId() != 0) {
             View view = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
             mBanner = findBanner(view);
+            mRootView = view;
             return view;
         }
         mBanner = new Banner(mContext);
+        mRootView = mBanner;
         return mBanner;
     }
 
@@ -122,5 +141,28 @@
         // The indicator is given the page count, for example 3 for three children, and 0 for an
         // empty list.
         mBanner.updateIndicator(mUIComponents.size());
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Hides the view with getEmptyVisibility while the list is empty, and shows it again once it
+     * is not. A visibility set by the host is never overridden: the view is only made visible
+     * again if this component hid it.
+     */
+    private void applyEmptyVisibility() {
+        View target = mRootView != null ? mRootView : mBanner;
+        if (target == null) {
+            return;
+        }
+        int visibility = getEmptyVisibility();
+        boolean hide = mUIComponents.isEmpty()
+                && (visibility == View.INVISIBLE || visibility == View.GONE);
+        if (hide) {
+            target.setVisibility(visibility);
+            mHiddenForEmpty = true;
+        } else if (mHiddenForEmpty) {
+            target.setVisibility(View.VISIBLE);
+            mHiddenForEmpty = false;
+        }
     }
 }
